The recruit post details class spreads its knowledge of the JSON payload across the parser and three inline comments. The payload key for each field is buried inside the parse method, and three keys differ from their field names. The class comment also mixes the two naming schemes: it lists salaryRange (a field) beside workArea and workYear (JSON keys), so a reader cannot tell which fields hold lookup codes. The mapping from key to field should be stated once, in one obvious place. The class comment should name the real fields. Parsing behaviour, key names and read order must stay exactly as they are.

Today getPostJsonObject builds a JSONObject from the string and then makes eight getString calls, each with a string literal key. The result goes straight into a field. Three of these assignments need a comment because the key and the field disagree: "companyName" feeds company, "workArea" feeds address and "workYear" feeds work_year. The other five keys happen to equal their field names. So the only record of the payload format is a run of literals inside one method, plus comments that repeat what the literal already says in a different form.

The class comment has a related slip. It says salaryRange, workArea and workYear are codes that lookups turn into text. Only salaryRange is a field name there. The other two are JSON keys, and the fields that actually carry those codes are address and work_year. Callers confirm this: the renderer and the post view pass getAddress() to the area lookup and getWork_year() to the work-years lookup. A maintainer reading the comment would look for fields that do not exist.

I want the key for each field declared once, at the top of the class, as private static final strings. The parser would then refer to them. The declarations sit in the same order the parser reads them, so the block doubles as the description of the payload. The three explanatory comments inside the parser become redundant and can go, because the constant names KEY_COMPANY, KEY_ADDRESS and KEY_WORK_YEAR state the pairing directly. The class comment gets corrected to name address and work_year, and it says that the key constants below are the place to look, including which three keys differ from their fields.

I also considered a small helper that takes the JSONObject and a key and returns the string. It would not remove anything real, since each call is already one line. It would also tempt someone to swallow the missing-key exception per field. That would change the documented behaviour, where the first missing key aborts the rest. A table of key and field pairs driven by a loop would need reflection or setter lambdas, which is heavier than this class warrants. Plain constants keep every assignment explicit and the control flow untouched.

Nothing a caller sees changes. The constants are private, the getters and setters keep their names, and the keys keep their exact spelling. The order of the getString calls stays the same: jobName, companyName, salaryRange, workArea, phone, workYear, requirement, contacts. The try/catch around them stays as it is. The method comment says keys are read "in the order below". That remains true, and I add that this order matches the declared constants, so the two stay in step.

Take a complete payload, {"jobName":"Cook","companyName":"Acme","salaryRange":"3","workArea":"110100","phone":"123","workYear":"2","requirement":"none","contacts":"Li"}. Before and after, getCompany() returns "Acme", getAddress() returns "110100" and getWork_year() returns "2". Now take a payload that lacks "phone" on a fresh object. Before and after, jobName, company, salaryRange and address are filled. The getString for phone throws, the stack trace is printed, and phone, work_year, requirement and contacts stay "". The method still returns this either way.

The edge case that matters is a typo while moving the literals into constants. A misspelled key would silently leave that field and every later one at its old value. So each constant value has to be checked character for character against the literal it replaces, especially the mixed-case "companyName", "workArea" and "workYear". No other file needs to change, because the parser signature and all accessors are untouched.

A test should parse the complete payload above and assert all eight getters, which pins the key-to-field mapping including the three mismatched names. A second case should drop "workYear" from the payload on an object whose work_year, requirement and contacts were set beforehand. It should assert that those three keep their earlier values while the fields read before them take the new ones. That pins the partial-update behaviour the method comment promises.

@@ -4,10 +4,22 @@
 import org.json.JSONObject;
 
 /**
- * Recruit (招聘) post details. salaryRange, workArea and workYear are codes that the lookups turn into text. Every field starts as an empty string, so getters return "" rather than
- * null until the object is parsed or set.
+ * Recruit (招聘) post details. salaryRange, address and work_year hold codes that the lookups turn
+ * into text. Every field starts as an empty string, so getters return "" rather than null until
+ * the object is parsed or set. The JSON key behind each field is declared once below; three of
+ * them differ from the field name (companyName, workArea, workYear).
  */
 public class RecruitPostInfo extends BasePostInfo {
+    // JSON keys read by getPostJsonObject, one per field, in the order they are read.
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_SALARY_RANGE = "salaryRange";
+    private static final String KEY_ADDRESS = "workArea";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WORK_YEAR = "workYear";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_CONTACTS = "contacts";
+
     private String jobName = "";
     private String company = "";
     private String salaryRange = "";
@@ -83,23 +95,20 @@
 
     /**
      * Fills this object in place from a JSON string and returns it for chaining. Keys are read in
-     * the order below. The first missing key throws and is logged; that field and every later one
-     * keep their previous values.
+     * the order below, which matches the order of the key constants. The first missing key throws
+     * and is logged; that field and every later one keep their previous values.
      */
     public RecruitPostInfo getPostJsonObject(String jsonStr){
         try {
             JSONObject detailJsonObjs = new JSONObject(jsonStr);
-            jobName = detailJsonObjs.getString("jobName");
-            // JSON key "companyName" feeds company.
-            company = detailJsonObjs.getString("companyName");
-            salaryRange = detailJsonObjs.getString("salaryRange");
-            // JSON key "workArea" feeds address.
-            address = detailJsonObjs.getString("workArea");
-            phone = detailJsonObjs.getString("phone");
-            // JSON key "workYear" feeds work_year.
-            work_year = detailJsonObjs.getString("workYear");
-            requirement = detailJsonObjs.getString("requirement");
-            contacts = detailJsonObjs.getString("contacts");
+            jobName = detailJsonObjs.getString(KEY_JOB_NAME);
+            company = detailJsonObjs.getString(KEY_COMPANY);
+            salaryRange = detailJsonObjs.getString(KEY_SALARY_RANGE);
+            address = detailJsonObjs.getString(KEY_ADDRESS);
+            phone = detailJsonObjs.getString(KEY_PHONE);
+            work_year = detailJsonObjs.getString(KEY_WORK_YEAR);
+            requirement = detailJsonObjs.getString(KEY_REQUIREMENT);
+            contacts = detailJsonObjs.getString(KEY_CONTACTS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
